The installation ID is written straight into its final file, and any file that exists is trusted. If the app is killed or the device loses power mid-write, the file can be left empty, filled with zero bytes or cut short. From then on every call returns that broken value as the device's ID, including for test-device matching, and nothing ever repairs it.

The stored ID should be replaced only as a whole, never left half-written. A missing, empty or clearly damaged file should count as having no ID and be regenerated. A good existing ID must not change.

Today the ID lives in a single file named by INSTALLATION under the app's files directory. Both initialize() and id() decide whether to create it by asking only whether the file exists. writeInstallationFile opens a FileOutputStream directly on that file, writes the bytes of the hashed ID and closes it. readInstallationFile reads every byte and turns them into a String with no check at all. The first value read is cached in sID for the life of the process.

That gives two weaknesses. First, the write is not atomic. The FileOutputStream constructor truncates the file to zero length before anything is written, and nothing forces the data to disk before the stream is closed. A process kill or power loss in that window can leave an existing zero-length file, or on some filesystems a block of zero bytes. Second, once such a file exists it is treated as final. The exists() checks in initialize() and id() both skip the write, and readInstallationFile returns whatever is there. An empty file makes id() return the empty string. A file of forty NUL bytes makes it return forty '\u0000' characters. The caching means that value is used everywhere, and since nothing ever rewrites the file, it is used on every later launch too.

This matters to callers because the library compares the result of UDID.id() against its list of test devices and prints it in a log line that tells developers which ID to register. A broken ID breaks test mode on that device for good, and every install with an empty file shares the same empty ID.

I want to fix both ends. The writer should replace the file only once the new content is complete and on disk. The reader should refuse content that no write of this class could have produced, and refused content should lead to a fresh write. I will keep the file name, the content format (the SHA-1 hex string, or the raw ID when hashing fails) and the encoding. Any valid file written by an earlier version must still be read back unchanged, so existing users keep their ID.

For the write I will use the usual temporary-file-and-rename pattern. The ID goes into a sibling named after the installation file plus a ".tmp" suffix, in the same directory, so the rename stays within one filesystem. The stream is flushed, its descriptor is synced, and it is closed. Only then does renameTo move the temporary file over the installation file. On Android that is a POSIX rename, which replaces the target in one step, so a reader sees either the old complete file or the new complete one. If the temporary file already exists from an earlier interrupted attempt, I delete it first and fail if I cannot. If writing fails, a flag left unset in the finally block makes me delete the partial temporary file. If the rename fails, I delete the temporary file and throw an IOException. The old code also leaked the stream when write threw; closing it in finally fixes that as part of the same change.

For the read I will add a validating wrapper rather than change readInstallationFile's contract. The wrapper returns null when the path is not a regular file, when its length is zero or above a fixed maximum, or when the content fails a character check. Otherwise it returns the stored string. Checking the length before reading also means a large garbage file is never loaded into memory, which makes the int cast in readInstallationFile safe in practice. I will say so in its comment. I will also give readInstallationFile a try/finally so the RandomAccessFile closes when readFully throws.

The character check needs to accept everything this class can legitimately write. A SHA-1 hex string is 40 lowercase hex digits. The raw fallback used when hashing fails can be a telephony device ID, a hex Android ID or a UUID with dashes. All of those are printable ASCII without spaces, so the rule is: non-empty, no longer than 128 characters, every character between '!' and '~'. I considered accepting only 40 hex digits. That would reject a raw fallback ID that an older version may have written, and the library would then replace the user's ID on the next launch, which is exactly what must not happen. The looser rule still rejects the failure cases that matter: empty files, zero bytes, control characters and binary junk.

To keep writer and reader consistent, the writer will run the same check on what it is about to store. If hashing failed and the raw ID would not pass the check, it stores a random UUID instead. Hashing with SHA-1 and ISO-8859-1 is guaranteed on the platform, so this branch should practically never run. Without it, though, an odd telephony ID could be written, rejected, rewritten and rejected again on every launch. The comment on the sha1 call will describe this.

initialize() and id() both switch from exists() to the validating read. In initialize(), a null result means write with the advertising flag, as before. In id(), a null result means write synchronously, read back through the same validation, and throw an IOException if the result is still null. That exception is wrapped in a RuntimeException by the existing catch, as every other failure there already is, so callers see no new kind of error. Both paths still hold the UDID.class lock, so the background task and id() never write at the same moment. The comment about caching in sID stays true.

The result for a healthy install is unchanged. If the file holds "3f0c…" (40 hex characters), both old and new code return that same string and write nothing. For a zero-length file, the old id() returns "". The new id() sees length 0, writes the SHA-1 of the Android ID, telephony ID or a random UUID through the temporary file, and returns a 40-character hex string. For a file of forty NUL bytes, the old code returns forty '\u0000' characters. The new check fails at the first character, so the file is regenerated the same way.

One limit is worth being honest about. A hash cut short in the middle, for example a file holding only the first 17 hex digits, still passes the check, because it looks like a shorter raw ID. Validation cannot catch that case. The atomic replacement is what prevents it from happening again, since the installation file is never written in place any more. An ID that is already truncated stays as it is.

A few edge cases remain. If INSTALLATION is a directory, isFile() is false and the rename fails, which surfaces as a RuntimeException from id(), much as the old read failure did. A stale ".tmp" left by a killed process is removed by the next write. If the file exists but cannot be read, the IOException propagates instead of being mistaken for "absent". That way an unreadable but possibly valid ID is not silently replaced.

Tests should cover these cases. An existing valid 40-character file is returned unchanged and not rewritten. A legacy raw UUID file is also kept. Zero-length, NUL-filled and over-long files are replaced with a valid ID. No ".tmp" file remains after a successful write, and a pre-existing one is removed. id() run on top of a file produced by initialize() returns that file's content.

@@ -22,10 +22,21 @@
 /**
  * User UDID, device UID or otherwise any other ID that identifies user in unique way.
  * Note: the ID is written to a file; initialize() writes it in background, then the value is read from the file.
+ * The file is replaced atomically through a temporary sibling, and a missing, empty or damaged file is
+ * treated as absent and written again.
  */
 class UDID {
   private static String sID = null;
   private static final String INSTALLATION = "INSTALLATION";
+  /**
+   * Suffix of the temporary file the ID is written to before it replaces the installation file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Longest content accepted as a stored ID. A SHA-1 hex string is 40 characters; the limit leaves room
+   * for the raw ID that is stored when hashing fails.
+   */
+  private static final int MAX_ID_LENGTH = 128;
   /**
    * Only VAST has a starting value; counter() on any other type throws NullPointerException while
    * unboxing.
@@ -86,14 +97,15 @@
    * Initialization of UDID. Cannot be called if current Thread does not have a message queue (because of AsyncTask)
    */
   synchronized public static void initialize(){
-    // The file is written here only if a previous run has not already stored an ID.
+    // The file is written here only if a previous run has not already stored a usable ID; a damaged
+    // file left by an interrupted write is replaced.
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... params) {
         File file = new File(FensaTia.getInstance().getFilesDir(), INSTALLATION);
         try {
           synchronized (UDID.class) {
-            if (!file.exists()) {
+            if (readValidInstallationFile(file) == null) {
               writeInstallationFile(file, true);
             }
           }
@@ -114,11 +126,17 @@
     if (sID == null) {
       File installation = new File(FensaTia.getInstance().getFilesDir(), INSTALLATION);
       try {
-        // Written synchronously only if initialize() has not yet produced the file.
-        if (!installation.exists()) {
+        // Written synchronously only if initialize() has not yet produced a usable file. A file that
+        // is empty or damaged, for example by a write cut short, is replaced with a freshly generated ID.
+        String stored = readValidInstallationFile(installation);
+        if (stored == null) {
           writeInstallationFile(installation, false);
+          stored = readValidInstallationFile(installation);
+          if (stored == null) {
+            throw new IOException("Installation file holds no valid ID after it was written");
+          }
         }
-        sID = readInstallationFile(installation);
+        sID = stored;
       } catch (Exception e) {
         // Any failure to create or read the ID is rethrown unchecked, so callers get no ID without
         // an exception.
@@ -137,12 +155,51 @@
    */
   private static String readInstallationFile(File installation) throws IOException {
     RandomAccessFile f = new RandomAccessFile(installation, "r");
-    // Reads the whole file; the int cast assumes it is under 2 GB, which a 40-character hash
-    // easily is.
-    byte[] bytes = new byte[(int) f.length()];
-    f.readFully(bytes);
-    f.close();
-    return new String(bytes);
+    try {
+      // Reads the whole file; the int cast assumes it is under 2 GB, which a 40-character hash
+      // easily is. Callers that cannot trust the file check its length first.
+      byte[] bytes = new byte[(int) f.length()];
+      f.readFully(bytes);
+      return new String(bytes);
+    } finally {
+      f.close();
+    }
+  }
+
+  /**
+   * Read the stored ID if the installation file holds a usable one.
+   *
+   * @param installation file to read
+   * @return stored ID, or null if the file is missing, empty, too long or holds unexpected characters
+   * @throws java.io.IOException if the file exists but cannot be read
+   */
+  private static String readValidInstallationFile(File installation) throws IOException {
+    if (!installation.isFile()) {
+      return null;
+    }
+    long length = installation.length();
+    if (length <= 0 || length > MAX_ID_LENGTH) {
+      return null;
+    }
+    String stored = readInstallationFile(installation);
+    return isValidId(stored) ? stored : null;
+  }
+
+  /**
+   * Check that an ID is non-empty, not too long and made only of printable ASCII characters without
+   * spaces, as the hashed IDs and the raw fallback IDs this class stores are.
+   */
+  private static boolean isValidId(String id) {
+    if (id == null || id.length() == 0 || id.length() > MAX_ID_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c < '!' || c > '~') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -194,10 +251,11 @@
   }
 
   /**
-   * Generates unique ID of user (useId) and writes it to a file
+   * Generates unique ID of user (useId) and writes it to a file. The ID is written to a temporary
+   * sibling and then renamed over the file, so the file always holds either the old or the new ID.
    *
    * @param installation file to write DUID to
-   * @throws java.io.IOException
+   * @throws java.io.IOException if the temporary file cannot be written or moved into place
    */
   static void writeInstallationFile(File installation, boolean advertising) throws IOException {
     String deviceId = null;
@@ -207,15 +265,40 @@
     if(deviceId == null){
       deviceId = getDeviceId();
     }
-    FileOutputStream out = new FileOutputStream(installation);
     String newId;
     try {
-      // Stores the SHA-1 hex of the ID; if hashing fails the raw ID is written instead.
+      // Stores the SHA-1 hex of the ID; if hashing fails the raw ID is written instead, unless it
+      // would not pass the check applied on reading, in which case a random UUID is stored.
       newId = sha1(deviceId);
     } catch (Exception e) {
       newId = deviceId;
     }
-    out.write(newId.getBytes());
-    out.close();
+    if (!isValidId(newId)) {
+      newId = UUID.randomUUID().toString();
+    }
+
+    // The ID goes to a temporary sibling first and replaces the installation file only once it is
+    // fully written and synced, so an interrupted write never leaves a truncated installation file.
+    File temp = new File(installation.getParentFile(), installation.getName() + TEMP_SUFFIX);
+    if (temp.exists() && !temp.delete()) {
+      throw new IOException("Cannot delete stale temporary file " + temp);
+    }
+    boolean written = false;
+    FileOutputStream out = new FileOutputStream(temp);
+    try {
+      out.write(newId.getBytes());
+      out.flush();
+      out.getFD().sync();
+      written = true;
+    } finally {
+      out.close();
+      if (!written) {
+        temp.delete();
+      }
+    }
+    if (!temp.renameTo(installation)) {
+      temp.delete();
+      throw new IOException("Cannot move " + temp + " to " + installation);
+    }
   }
 }
